The loading layout binding is harder to read and change than it needs to be. Its `bind` method threads a shared id variable through a labelled block so that a `break` can reach the single place that reports a missing view. It also casts the root to `ConstraintLayout` twice and passes the same object into the constructor twice, once as the root and once as `contentLayout`. I would like the lookups expressed plainly and the root handled once. Adding or dropping a view in this layout should then be a one-line matter. Callers must see no difference: the same views, the same exceptions in the same order, and the same messages.

Today `bind` opens a labelled block named `missingId` and declares `int id` outside it. Before each lookup it sets `id` to the resource it is about to fetch, calls `findViewById`, and breaks out of the block when the result is null. After the block sits the code reached only by those breaks. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Every view therefore takes five lines of the same shape. The link between each `id = ...` assignment and the failure path is implicit, and it depends on nobody reordering the assignments.

The root is handled twice over. Midway through the block `rootView` is cast to `ConstraintLayout` and stored as `contentLayout`. The constructor call then casts `rootView` again for the first argument, and the private constructor receives both references and stores them separately, even though they are always the same object. The javadoc on `contentLayout` and the comment before the constructor call both have to explain this sameness, which is a sign the structure is working against the reader.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the typed view or throws the exact exception the block throws today. Typing it generically over `View` matches how `findViewById` is already used here, since the current code assigns its result straight to `ImageView`, `TextView` and `ProgressBar` without casts. With that helper, each required view in `bind` becomes a single declaration. The labelled block, the shared `id` variable and the trailing throw all disappear. The id parameter gets `@IdRes` from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so only one import is new.

For the root, I cast once into a local and hand that single reference to the constructor. The constructor loses its `contentLayout` parameter and assigns `this.contentLayout = rootView` itself. The constructor is private, so no other code can call it, and the public fields keep their names, types and values. I also considered dropping the `contentLayout` field and pointing callers at `getRoot()`. That would change the public surface other code may rely on, so the field stays. Only where its value comes from moves.

Order matters, and I keep it deliberately. Today `loading_icon` is looked up first. The cast comes next, so a root that is not a `ConstraintLayout` but does contain an icon throws `ClassCastException` before `message_text` is examined. Then come `message_text` and finally `loading_progress_bar`. The new `bind` keeps exactly this sequence: helper call for the icon, cast, helper call for the message text, helper call for the progress bar. The existing comment about the cast stays beside it and is still accurate.

Take a root that is a `ConstraintLayout` holding all three views. Today the block runs to its `return` and builds a binding whose `rootView` and `contentLayout` are the same object, with the three children in `mediaIcon`, `messageText` and `sendingProgressbar`. Under the new lines the three helper calls return those same children and the constructor stores the single root in both fields. The result is identical.

Now take a `ConstraintLayout` root that has an icon but no view with id `message_text`. Today `id` is set to `R.id.message_text`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.message_text)`. Under the new lines the helper receives `R.id.message_text`, finds null, and builds the message from the same call on the same id, so the text is unchanged. The progress bar is never looked up in either version.

Two edge cases need checking. First, a root that is a plain `FrameLayout` with no icon: today the first break fires before the cast, so the caller gets the `NullPointerException` for `loading_icon`, not a `ClassCastException`, and the new order gives the same outcome. Second, a `FrameLayout` that does contain an icon: both versions reach the cast and throw `ClassCastException` without ever touching `message_text`.

`inflate` does not change. It still inflates with `attachToRoot` false, adds the view to `parent` when asked, and passes the inflated root to `bind`. Its result is whatever `bind` returns, which is unchanged. The `MediaCallMessageHolder` code obtains its binding through `inflate` and reads `mediaIcon`, so it compiles and behaves as before.

Two comments have to be mended. The javadoc on `contentLayout` says `bind` stores the root under both fields. After the change it is the constructor that does so, and the wording should say that. The comment before the constructor call, about casting a second time, describes a cast that no longer exists, so it goes away with that call. The header comment stays true: `bind` still looks up three views by id and builds the binding only when all are present.

A test should pin down what this restructuring could plausibly break. With a complete layout, `getRoot()` and `contentLayout` must be the same instance. For each of the three ids, a layout missing only that view must produce a `NullPointerException` whose message ends with that id's resource name. A layout missing both `message_text` and `loading_progress_bar` must report `message_text`, proving the stop-at-first order. A non-`ConstraintLayout` root containing an icon must throw `ClassCastException`, and one without an icon must throw the `NullPointerException` for `loading_icon`.

Finally, I keep the helper private rather than exposing it or moving it to a shared utility. The task is about this binding's own readability. Other bindings can adopt the same shape later if that seems worthwhile, but that is a separate decision and not one this file should make for them.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +29,8 @@
   public final ImageView mediaIcon;
 
   /**
-   * Refers to the same instance as rootView, since bind stores the root under both fields.
+   * Refers to the same instance as rootView, since the constructor stores the root under both
+   * fields.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -40,11 +42,10 @@
   public final ProgressBar sendingProgressbar;
 
   private LoadingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView messageText,
-      @NonNull ProgressBar progressBar) {
+      @NonNull TextView messageText, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.mediaIcon = icon;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.messageText = messageText;
     this.sendingProgressbar = progressBar;
   }
@@ -70,36 +71,24 @@
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.loading_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.loading_icon);
 
-      // No lookup here: the root is reused, so this cast throws ClassCastException for a
-      // non-ConstraintLayout root before message_text is even checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // No lookup here: the root is reused, so this cast throws ClassCastException for a
+    // non-ConstraintLayout root before message_text is even checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.message_text;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireView(rootView, R.id.message_text);
+    ProgressBar progressBar = requireView(rootView, R.id.loading_progress_bar);
+    return new LoadingBinding(root, icon, messageText, progressBar);
+  }
 
-      id = R.id.loading_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the private root field; it is the same object already
-      // held as contentLayout.
-      return new LoadingBinding((ConstraintLayout) rootView, icon, contentLayout, messageText,
-          progressBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
